When the reminder dialog is shown without a cancel label, it shows a single ensure button. That button ignores the ensure label passed to showDialog and always shows the layout's default text. Callers should be able to label the single button just like the paired one.

Today showDialog applies a non-empty ensureStr only to tv_ensure, which is the ensure button in the two-button row. A non-empty cancelStr selects that row. An empty or null cancelStr hides the row and makes tv_ensureOnly visible instead. tv_ensureOnly gets a click handler that calls EnsureListener and dismisses the dialog, but its text is never set. So a one-button reminder such as an acknowledgement cannot carry a custom label like "知道了". It always shows whatever the layout puts there, whatever the caller passed.

The direct fix is to give tv_ensureOnly the same label inside the existing ensureStr check. I could instead set the label only in the branch that shows the single button. Setting both buttons in one place is simpler, and it keeps one rule for the label: a non-empty ensureStr goes on both ensure buttons, and an empty or null one leaves both layout defaults alone. tv_ensureOnly is already a local found before that check, so no new field is needed. getEnsureInfo reads tv_ensure, which still gets the label in both modes. Its result is therefore unchanged, and in single-button mode it now also matches what the user sees. The comment above the check and the class comment need updating to state that the label reaches both buttons.

Example: showDialog("提示", "知道了", null). Today the single button shows the layout's default text, while getEnsureInfo returns "知道了", a label nobody sees. With the change, the visible single button reads "知道了" as well. For showDialog("确定删除？", "确定", "取消"), which is how the program's callers use the dialog, the two-button row is visible and nothing the user sees changes. Setting text on the hidden tv_ensureOnly has no visible effect. An empty ensureStr still leaves both defaults in place.

A test should show the dialog with a label and no cancel text and assert that the single ensure button shows that label. It should also check that an empty label keeps the layout default, and that two-button mode is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reminder dialog with a message and either a pair of ensure and cancel
- * buttons or a single ensure button. showDialog builds the window and wires the buttons on every
+ * buttons or a single ensure button. The ensure label given to showDialog goes on both ensure
+ * buttons, so it shows in either layout. showDialog builds the window and wires the buttons on every
  * call. Both ensure buttons call EnsureListener, the cancel button calls CancelListener, and every
  * button then dismisses the dialog. The handlers read the listener fields at click time, so
  * listeners can be set before or after showDialog.
@@ -70,9 +71,11 @@
 
         tv_content.setText(contentStr);
 
-        // An empty or null ensure label leaves the layout's default text in place.
+        // An empty or null ensure label leaves the layout's default texts in place. A given label
+        // goes on both ensure buttons, so the single-button layout shows it too.
         if (!TextUtils.isEmpty(ensureStr)) {
             tv_ensure.setText(ensureStr);
+            tv_ensureOnly.setText(ensureStr);
         }
 
         // A non-empty cancel label selects the two-button row. An empty or null one hides that row
